When a caller asks for a StrongBox-backed key and StrongBox generation fails, the key pair is quietly regenerated without StrongBox. The only trace is an error log, so callers cannot tell which protection their key really has. There is also no way to ask how a stored key is protected: its size, whether it sits in secure hardware or StrongBox, and what user authentication it needs.

The keystore manager should remember when a StrongBox request fell back. It should also let callers inspect the protection of one key entry or of all of them, and say "unknown" where the platform cannot tell.

Today `generateKeyPair` builds a 2048-bit sign/verify spec and calls `setIsStrongBoxBacked(true)` only when three things hold: the API level is at least P, `KeyStoreUtils.hasStrongBox(context)` is true and the caller passed `useStrongBox`. If anything in the try block throws while `hasStrongBox(context)` and `useStrongBox` are both true, the catch logs the throwable through `ErrorLogger.logFailure` and recurses once with `useStrongBox` set to false. Whatever that second call returns goes back to the caller as if nothing had happened. The return type is a plain `KeyPair`, so that fallback leaves no sign on the pair the caller receives.

This matters because the manager's job is to own the signing keys and their protection settings. Callers such as `getOrCreateKeyPair` pass a StrongBox preference down. After the fallback, the SDK holds a key that is weaker than requested and nothing can notice. It is not just a missing flag, either. The manager has no way at all to answer "what protection does the key under this alias actually have". Authentication binding, validity duration and biometric-enrollment invalidation are set at generation time and then become invisible.

The platform can answer most of this. An AndroidKeyStore private key can be turned into a `KeyInfo` through `KeyFactory.getInstance(algorithm, provider).getKeySpec(key, KeyInfo.class)`. That gives the key size, `isInsideSecureHardware`, `isUserAuthenticationRequired` and the validity duration on every supported level. `isInvalidatedByBiometricEnrollment` needs API 24, `getUserAuthenticationType` needs API 30, and `getSecurityLevel` needs API 31. Only `getSecurityLevel` can report StrongBox directly. Before API 31, secure hardware and StrongBox look the same. So inspection alone is not enough on API 28 to 30. The fallback is exactly the piece of knowledge the manager throws away, and keeping it fills part of that gap.

I will keep a set of aliases whose StrongBox request fell back, held on the manager instance like `failureCount`. I mark the alias only after the retry succeeds: the catch stores the recursive call's result in a local, adds the alias, then returns. If the retry throws, nothing is recorded. On every successful generation the alias is removed from the set before returning, because a freshly generated pair replaces the old entry and any old mark would be stale. The nesting order works out. The inner call without StrongBox removes the alias, then the outer catch adds it back. The stored state therefore always describes the latest generation. `generateKeyPair` is synchronized, but `deleteCertificate` is not, so the set is wrapped with `Collections.synchronizedSet`.

`deleteCertificate` should forget the mark when it actually deletes an entry. I drop the alias right after `keyStore.deleteEntry(alias)` succeeds, inside the existing inner try. If the delete throws, the mark stays, which is correct because the key is still there. The failure-counter logic around it is untouched.

For inspection I add a lookup for one alias and one for all key entries. Both go through `execute` like the other public operations, so keystore errors are mapped into SDK exceptions the same way. The single lookup uses the alias exactly as given, with no prefix, matching `getCertificateChain`. It returns null when the alias is absent or holds no private key, matching how `readKeyPair` treats a missing pair. The bulk lookup walks `keyStore.getAliases()` and keeps only entries where `keyStore.isKeyEntry` is true. It keys the result by raw keystore alias in listing order and returns an unmodifiable map. I considered catching per-entry failures so one odd entry does not sink the whole call, but that would bypass `execute`'s mapping. It is more consistent for a failure on any entry to fail the call the same way other operations fail.

`execute` requires a tag, and the tag only feeds `BiometricAuthHelper.createBiometricException`. Reusing another operation's tag would mislabel that exception. I give the inspection its own private constant.

The `KeyFactory` must use the same provider that `generateKeyPair` hands to `KeyPairGenerator.getInstance`. Duplicating that decode call invites drift, so I move it into a private helper and call it from both places. Generation behaves exactly as before. The `KeyFactory` calls throw checked exceptions (`NoSuchAlgorithmException`, `NoSuchProviderException`, `InvalidKeySpecException`), but `Function0` does not declare them. So the static reader catches `Throwable` and passes it through `sneakyThrow`, the pattern `storeKeyEntry` already uses. `execute` then sees the original exception and logs and rethrows it unchanged.

The StrongBox answer is a `Boolean` with three values, evaluated in order:
- If the key is not in secure hardware, it is FALSE.
- On API 31 and up, it is TRUE exactly when `getSecurityLevel()` equals `KeyProperties.SECURITY_LEVEL_STRONGBOX`.
- Otherwise it is FALSE if the alias is in the fallback set, if the API is below P, or if `hasStrongBox(context)` is false.
- Anything left is null, meaning unknown.

I do not guess TRUE on API 28 to 30. Without the platform's word I cannot tell a StrongBox key from a TEE key. A key generated in an earlier process, or one whose caller never asked for StrongBox, stays unknown there. I also report the fallback mark itself, so a caller can tell "this manager had to retry" apart from a plain FALSE.

The other fields come straight from `KeyInfo`. The authentication types are 0 below API 30 and the biometric-enrollment flag is false below API 24, since the platform cannot report them there. `isInsideSecureHardware` is deprecated on API 31, but it still works on every level. Using it everywhere is simpler than deriving the same fact from the security level on newer devices, so `describeKey` carries a deprecation suppression.

Example one: API 29, a device with StrongBox, and `generateDefaultKeyPair(manager, "a", true, false, 30)`. Suppose the StrongBox attempt throws. Today the failure is logged, the retry returns a TEE-backed pair, and nothing else can learn what happened. With the change the same pair comes back, `"a"` sits in the fallback set, and inspecting `"a"` gives `insideSecureHardware` true, `strongBoxBacked` FALSE and `strongBoxFallback` true. If `deleteCertificate("a")` later removes the entry, the mark goes with it, and the next inspection returns null because the alias is absent.

Example two: API 31 and a successful StrongBox generation for `"b"`. Today there is still no way to confirm it. With the change, `getSecurityLevel()` reports STRONGBOX, so `strongBoxBacked` is TRUE and `strongBoxFallback` false. On the same generation on API 30, the answer is null, because the device has StrongBox and no fallback was recorded.

Nothing callers rely on changes. `getKeyPair`, `getOrCreateKeyPair`, `getCertificateChain`, `deleteCertificate` and the constructor keep their signatures and results. The retry still goes at most one level deep. The locale restore in `finally` still runs on every path. The class header comment gets a sentence about the new tracking and inspection.

Tests should pin down four things. First, a failing StrongBox attempt followed by a good retry marks the alias. Second, a failing retry marks nothing. Third, a later successful generation or a successful delete clears the mark. Fourth, the tri-state StrongBox value on API levels below P, 28 to 30 and 31+. The bulk lookup should skip entries that are not key entries.

@@ -3,7 +3,9 @@
  * public operations hand a thunk to execute, which runs it and turns recognised keystore failures
  * into SDK exceptions; everything else is logged and rethrown unchecked. New keys come from
  * generateKeyPair as 2048-bit sign/verify pairs, optionally bound to user authentication and
- * StrongBox. Storing and deleting entries report outcomes to the AnalyticsManager. Deletions also
+ * StrongBox. When a StrongBox request only succeeds on the retry without it, the manager remembers
+ * the alias, and getKeyProtection / getKeyProtections report how stored keys are actually
+ * protected. Storing and deleting entries report outcomes to the AnalyticsManager. Deletions also
  * share one failure counter across all aliases on the instance.
  */
 package ir.obvator.digitalsignsdk;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
@@ -35,8 +38,11 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,6 +81,19 @@
      */
     public final AtomicInteger failureCount = new AtomicInteger(0);
 
+    /**
+     * Tag handed to execute by the key protection lookups; it only feeds the biometric exception.
+     */
+    private static final String KEY_PROTECTION_TAG = "keyProtection";
+
+    /**
+     * Aliases whose latest generateKeyPair call asked for StrongBox but only succeeded on the retry
+     * without it. Held in memory only, so it covers keys generated through this manager since it
+     * was created. A later successful generation or a deletion through deleteCertificate clears
+     * the alias.
+     */
+    private final Set<String> strongBoxFallbackAliases = Collections.synchronizedSet(new HashSet<String>());
+
     public KeyStoreManager(Context context, AnalyticsManager eventLogger, DigitalSignKeyStore keyStore) {
         this.context = context;
         this.eventLogger = eventLogger;
@@ -121,8 +140,7 @@
         // Switches the app locale to English before generation. It is restored when this method returns.
         LocaleHelper.setAppLocale(context, Locale.ENGLISH);
         try {
-            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(algorithm,
-                    CornerRadiusKt.decode(-4041490234610722602L, StringTable.values));
+            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(algorithm, keyStoreProvider());
             // The key is limited to signing and verifying.
             KeyGenParameterSpec.Builder parameterSpec = new KeyGenParameterSpec.Builder(alias,
                     KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY);
@@ -173,7 +191,11 @@
             }
 
             keyPairGenerator.initialize(parameterSpec.build());
-            return keyPairGenerator.generateKeyPair();
+            KeyPair generated = keyPairGenerator.generateKeyPair();
+            // The new pair replaces whatever the alias held before, so an earlier fallback mark no
+            // longer applies. A successful retry below marks the alias again after this returns.
+            strongBoxFallbackAliases.remove(alias);
+            return generated;
         } catch (Throwable th) {
             // Retry once without StrongBox when a StrongBox-backed key could not be created
             if (KeyStoreUtils.hasStrongBox(context)) {
@@ -182,7 +204,11 @@
                     // The failure is logged first. The retry passes useStrongBox=false, so a
                     // second failure reaches the rethrow below and the recursion goes at most one
                     // level deep.
-                    return generateKeyPair(alias, algorithm, signaturePaddings, digests, false, userAuthenticationRequired);
+                    KeyPair fallbackPair = generateKeyPair(alias, algorithm, signaturePaddings, digests, false,
+                            userAuthenticationRequired);
+                    // Only a retry that succeeds marks the alias; if it throws, nothing is recorded.
+                    strongBoxFallbackAliases.add(alias);
+                    return fallbackPair;
                 }
             }
             // Any other failure, including one from the non-StrongBox retry, is rethrown unchanged
@@ -214,6 +240,97 @@
     public final KeyPair getOrCreateKeyPair(String alias, boolean useStrongBoxIfAvailable) {
         return (KeyPair) execute(CornerRadiusKt.decode(-4041489852358633258L, StringTable.values),
                 new GetOrCreateKeyPairThunk(this, alias, useStrongBoxIfAvailable));
+    }
+
+    /**
+     * Describes how the key stored under the exact alias given is protected, without adding any
+     * prefix. Returns null when the alias is absent or holds no private key. Errors are mapped by
+     * execute like the other public operations.
+     */
+    public final KeyProtectionStatus getKeyProtection(String alias) {
+        return execute(KEY_PROTECTION_TAG, () -> readKeyProtection(this, alias));
+    }
+
+    /**
+     * Describes every key entry in the keystore, keyed by the raw keystore alias in the order the
+     * keystore lists them. Entries that are not key entries are left out. A failure on any entry
+     * fails the whole call through execute.
+     */
+    public final Map<String, KeyProtectionStatus> getKeyProtections() {
+        return execute(KEY_PROTECTION_TAG, () -> {
+            Map<String, KeyProtectionStatus> protections = new LinkedHashMap<>();
+            List<String> keyStoreAliases = keyStore.getAliases();
+            for (String nextAlias : keyStoreAliases) {
+                if (keyStore.isKeyEntry(nextAlias)) {
+                    KeyProtectionStatus protection = readKeyProtection(this, nextAlias);
+                    if (protection != null) {
+                        protections.put(nextAlias, protection);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(protections);
+        });
+    }
+
+    /**
+     * Reads the KeyInfo of the private key under the alias through the same provider that
+     * generateKeyPair uses. Checked exceptions from KeyFactory pass through sneakyThrow so execute
+     * can map or log them.
+     */
+    public static final KeyProtectionStatus readKeyProtection(KeyStoreManager manager, String alias) {
+        try {
+            if (!manager.keyStore.containsAlias(alias)) {
+                return null;
+            }
+            PrivateKey privateKey = manager.keyStore.getPrivateKey(alias, null);
+            if (privateKey == null) {
+                return null;
+            }
+            KeyFactory keyFactory = KeyFactory.getInstance(privateKey.getAlgorithm(), keyStoreProvider());
+            KeyInfo keyInfo = keyFactory.getKeySpec(privateKey, KeyInfo.class);
+            return describeKey(manager, alias, keyInfo);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * StrongBox backing is TRUE or FALSE when it can be told and null otherwise. Before API 31 the
+     * keystore only reports secure hardware, so on a StrongBox device without a recorded fallback
+     * the answer stays unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private static KeyProtectionStatus describeKey(KeyStoreManager manager, String alias, KeyInfo keyInfo) {
+        boolean insideSecureHardware = keyInfo.isInsideSecureHardware();
+        boolean fellBack = manager.strongBoxFallbackAliases.contains(alias);
+        Boolean strongBoxBacked;
+        if (!insideSecureHardware) {
+            strongBoxBacked = Boolean.FALSE;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            strongBoxBacked = keyInfo.getSecurityLevel() == KeyProperties.SECURITY_LEVEL_STRONGBOX;
+        } else if (fellBack
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || !KeyStoreUtils.hasStrongBox(manager.context)) {
+            strongBoxBacked = Boolean.FALSE;
+        } else {
+            strongBoxBacked = null;
+        }
+        int authenticationTypes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? keyInfo.getUserAuthenticationType()
+                : 0;
+        boolean invalidatedByEnrollment = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && keyInfo.isInvalidatedByBiometricEnrollment();
+        return new KeyProtectionStatus(
+                alias,
+                keyInfo.getKeySize(),
+                insideSecureHardware,
+                strongBoxBacked,
+                fellBack,
+                keyInfo.isUserAuthenticationRequired(),
+                keyInfo.getUserAuthenticationValidityDurationSeconds(),
+                authenticationTypes,
+                invalidatedByEnrollment
+        );
     }
 
     /**
@@ -398,6 +515,8 @@
                 // success.
                 if (keyStore.containsAlias(alias)) {
                     keyStore.deleteEntry(alias);
+                    // The key is gone, so any StrongBox fallback recorded for it no longer applies.
+                    strongBoxFallbackAliases.remove(alias);
                     // The success event carries the current failure count, which is the number of
                     // failed attempts before this one.
                     eventLogger.logEventWithExtras(
@@ -539,4 +658,51 @@
         // compiler sees a terminating statement; the method never returns normally.
         throw (T) thrown;
     }
+
+    // Provider name shared by key generation and key inspection
+    private static String keyStoreProvider() {
+        return CornerRadiusKt.decode(-4041490234610722602L, StringTable.values);
+    }
+
+    /**
+     * Snapshot of how one stored key is protected, as reported by the keystore when it was read.
+     */
+    public static final class KeyProtectionStatus {
+        public final String alias;
+        public final int keySize;
+        public final boolean insideSecureHardware;
+        /** TRUE or FALSE when it can be told; null when the platform cannot report it. */
+        public final Boolean strongBoxBacked;
+        /** True when this manager had to retry the alias's generation without StrongBox. */
+        public final boolean strongBoxFallback;
+        public final boolean userAuthenticationRequired;
+        /** As the keystore reports it; meaningful only when userAuthenticationRequired is true. */
+        public final int userAuthenticationValiditySeconds;
+        /** KeyProperties.AUTH_* flags; 0 before API 30, where the keystore does not report them. */
+        public final int userAuthenticationTypes;
+        /** Always false before API 24, where the keystore does not report it. */
+        public final boolean invalidatedByBiometricEnrollment;
+
+        public KeyProtectionStatus(
+                String alias,
+                int keySize,
+                boolean insideSecureHardware,
+                Boolean strongBoxBacked,
+                boolean strongBoxFallback,
+                boolean userAuthenticationRequired,
+                int userAuthenticationValiditySeconds,
+                int userAuthenticationTypes,
+                boolean invalidatedByBiometricEnrollment
+        ) {
+            this.alias = alias;
+            this.keySize = keySize;
+            this.insideSecureHardware = insideSecureHardware;
+            this.strongBoxBacked = strongBoxBacked;
+            this.strongBoxFallback = strongBoxFallback;
+            this.userAuthenticationRequired = userAuthenticationRequired;
+            this.userAuthenticationValiditySeconds = userAuthenticationValiditySeconds;
+            this.userAuthenticationTypes = userAuthenticationTypes;
+            this.invalidatedByBiometricEnrollment = invalidatedByBiometricEnrollment;
+        }
+    }
 }
